Deadlock detection only says which robots are in a loop. Each loop comes back sorted by robot id, so the information about who is blocked by whom is lost, although the search has just walked it. Anyone choosing which robot to move must work it out again from the blockers.

Callers should also be able to get each loop in blocking order, always starting at its lowest robot id, and as one readable line of text. The sample main should print that line too. What hasDeadlockLoop returns today must stay exactly as it is.

The order I want already exists inside the search. When dfs meets a robot that is still being visited, it takes the position of that robot in path and copies everything from there to the end into cycle. The path grows by following blockers, so each robot in cycle is blocked by the one after it, and the last is blocked by the first, which closes the loop.

That order is thrown away in one expression: the result is stored as ctx.cycle.sorted(). Sorting has a good reason, because the search can enter the same loop at different robots and the set should hold it once. But it does more than that job needs. To make two walks of the same loop equal, it is enough to agree on a starting point; reordering the members goes further and destroys the neighbour relation.

The sample in the comment shows the loss. The search from 757 walks 757, 759, 758, 761 and returns to 757, and the caller receives [757, 758, 759, 761]. Read as a chain, that list suggests 757 is held by 758, which is wrong: 757 is held by 759, and 759 by 758. Nothing in the returned value warns about this, so somebody picking a robot to back out could easily pick by a false neighbour.

The simplest idea would be to stop sorting in hasDeadlockLoop itself. I rule that out. Rule88RandomBreakDeadlockService passes its models to that function and takes the result, and the sorted form is what it gets today. It may compare or index those lists, which would still have to be checked, and there is no need to risk it. So the ordered form gets its own entry point, findDeadlockLoops, and hasDeadlockLoop becomes a thin layer that calls it and sorts each list.

Another route would be to have callers rebuild the order from a sorted list and the blockers. That repeats the search outside the search, and it is ambiguous as soon as a robot has two blockers in the same loop. Keeping the order where it is known is both shorter and safer, and it means there is still only one search to maintain rather than two that could drift apart.

For the common starting point I rotate the cycle to its lowest robot id, in a small private helper, startAtLowestId. It finds the index of the minimum and joins the part from there on with the part before it. Suppose the sample loop is entered at 761 instead: the copied cycle is 761, 757, 759, 758. Today that sorts to [757, 758, 759, 761]. With the rotation the minimum is at index 1, so the stored list is 757, 759, 758 followed by 761, the very list that the walk from 757 gives. The two walks are equal and the set keeps one entry, while every robot still stands directly before its blocker.

The old result has to come out unchanged, so I check what depends on the stored form. The rotated list holds the same ids as the sorted one, so any question of whether a robot is in a loop already found gets the same answer. Sorting a rotated list gives what sorting the raw cycle gives. Collecting into a mutable set keeps insertion order, so the loops also come out in the order in which they are found. For the sample, hasDeadlockLoop still returns one list, [757, 758, 759, 761], and the new function returns [757, 759, 758, 761].

The small cases hold up as well. A robot that names itself as its blocker gives a cycle of one id; rotating at index 0 returns it as it is. The minimum is only taken after dfs reports success, and by then at least the repeated robot has been copied into cycle, so the helper never meets an empty list from this path. The ids in a path are distinct, so indexOf cannot land on the wrong occurrence.

An ordered list still leaves the closing step implicit, and a person reading it has to know that the last robot waits for the first. So I also add describeLoop, which repeats the first id at the end and joins with arrows: the sample reads 757 -> 759 -> 758 -> 761 -> 757, and a robot blocking itself, say 5, reads 5 -> 5. The sample main prints this after its existing line, which stays the same. The header comment says cycles are stored sorted, which stops being true, so it has to be reworded, and the comment on hasDeadlockLoop should point to the ordered form.

A test should pin both functions on the sample: the sorted list from one, the exact order from the other, compared as lists so that a wrong neighbour fails. A second case should put a robot that leads into the loop at 761 first in the input, and expect the same single ordered list. An input without a loop should give an empty set from both, and a self-blocking robot should give a list of one.

@@ -1,7 +1,8 @@
 /*
  * Finds blocking cycles among robots. Each robot's blockers become directed edges, and a
- * depth-first search from each robot reports the first cycle it reaches. Cycles are stored sorted,
- * so the same loop found from different start robots collapses into one set entry.
+ * depth-first search from each robot reports the first cycle it reaches. Cycles are stored in
+ * blocking order, turned to start at their lowest robot id, so the same loop found from different
+ * start robots collapses into one set entry. Callers can take them in that order or sorted by id.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule88
 
@@ -15,9 +16,19 @@
         /**
          * With the sample in main, the search from 757 walks 757, 759, 758, 761 and returns to
          * 757, giving [757, 758, 759, 761]; the search from 760 reaches the same loop, so the
-         * result holds one list.
+         * result holds one list. Each list is sorted by robot id, so it tells who is in the loop
+         * but not who blocks whom; [findDeadlockLoops] keeps that order.
          */
         fun hasDeadlockLoop(items: List<DeadlockModel>): Set<List<Long>> {
+            return findDeadlockLoops(items).mapTo(mutableSetOf<List<Long>>()) { it.sorted() }
+        }
+
+        /**
+         * Finds the same loops as [hasDeadlockLoop], but in blocking order: every robot is blocked
+         * by the next one in its list, and the last robot by the first. Each list starts at its
+         * lowest robot id. The sample in main gives 757, 759, 758, 761.
+         */
+        fun findDeadlockLoops(items: List<DeadlockModel>): Set<List<Long>> {
             val graph = mutableMapOf<Long, List<Long>>()
             for (item in items) {
                 graph[item.robotid] = item.blockers
@@ -33,12 +44,29 @@
                 val ctx = DFSContext(graph = graph)
                 if (listOf(0, null).contains(ctx.visitState[item.robotid])) {
                     if (dfs(ctx, item.robotid)) {
-                        cycleset.add(ctx.cycle.sorted())
+                        cycleset.add(startAtLowestId(ctx.cycle))
                     }
                 }
             }
 
             return cycleset
+        }
+
+        /**
+         * Writes a loop from [findDeadlockLoops] as one line, with the first robot repeated at the
+         * end to close it: 757 -> 759 -> 758 -> 761 -> 757.
+         */
+        fun describeLoop(loop: List<Long>): String {
+            return (loop + loop.take(1)).joinToString(" -> ")
+        }
+
+        /**
+         * Turns a cycle so that it starts at its lowest robot id, without changing who follows
+         * whom. The search can enter a loop at any of its robots; this makes those results equal.
+         */
+        private fun startAtLowestId(cycle: List<Long>): List<Long> {
+            val start = cycle.indexOf(cycle.min())
+            return cycle.drop(start) + cycle.take(start)
         }
 
         fun dfs(ctx: DFSContext, node: Long): Boolean {
@@ -47,7 +75,8 @@
             val path = ctx.path
             val cycle = ctx.cycle
             if (visitState[node] == 1) { // visiting
-                // Found a cycle
+                // Found a cycle. It is copied in path order, so each robot is blocked by the
+                // next one and the last robot by the first.
                 val cycleStart = path.indexOf(node)
                 for (i in cycleStart..<path.size) {
                     cycle.add(path[i])
@@ -86,6 +115,11 @@
 
             val hasDeadlock = hasDeadlockLoop(items)
             println("Has deadlock: $hasDeadlock")
+
+            // The same loops, showing who blocks whom
+            for (loop in findDeadlockLoops(items)) {
+                println("Blocking order: ${describeLoop(loop)}")
+            }
         }
     }
 }
